The cancel-update layout sizes its content area, the update_cancel_content view, to a large share of the screen height, but nothing in the layout ever puts text into it. Every screen that uses the layout has to look that view up itself and fill it in. When there is nothing to show, the area stays a tall empty block. I want the layout to accept the cancel log text when it is loaded, alongside the current version. An empty or missing log should collapse that area instead of leaving blank space. The existing load() must keep working exactly as before.

Right now onFinishInflate finds four TextViewDip children and overwrites their RelativeLayout params from GameApplication's metrics. The content view updateCancelLog gets a height of fullHeight/1.89 and a width of screenWidth. After that, load() only formats update_stone_curversion with appVersionName into currentVersion. No method touches updateCancelLog once it has been sized. Any caller that wants a log in it has to reach into the layout by id and duplicate knowledge the class already holds.

The cost is concrete. With a fullHeight of 1080, the content view reserves (int)(1080 / 1.89) = 571 pixels. If the caller has no log to show, those 571 pixels stay on screen as an empty box below the version line. Nothing in the class can hide the view or fill it, so the layout half-owns its content area.

I want the layout to take the log text itself. I'll add load(CharSequence cancelLog). It does what load() does today and then hands the log to a public setCancelLog(CharSequence). That method is public so a caller can also refresh the log later without re-formatting the version. For a non-empty log it sets the text and makes the view VISIBLE. For a null or empty log, checked with TextUtils.isEmpty, it sets the view to GONE so the reserved height disappears. When hiding, I don't bother clearing the old text. A gone view shows nothing, and the next non-empty call overwrites the text before the view becomes visible again.

I keep the no-argument load() unchanged rather than rerouting it through the new overload with a null log. Rerouting would make load() hide the content view, which would break callers that fill that view themselves today. So load() still only writes the version text. Its comment now says that it leaves the log view alone, and the new overload calls load() first. The sizing in setUpdateAppLogLayout also stays as it is. The 1.89 ratio still applies whenever the view is shown; I only add a comment there saying that the height counts only while the view is visible. I considered shrinking the height to fit the text instead of hiding the view. That would fight the fixed fullHeight/1.89 design, which is probably meant to leave a scrollable or fixed block, and it is a separate decision.

The parameter is a CharSequence rather than a String, so a styled or spanned log works as well as plain text. TextViewDip already takes setText with a formatted String in load(), so it is very probably a TextView subclass that accepts any CharSequence. View.GONE and View.VISIBLE come from View, so I need imports for android.view.View and android.text.TextUtils. The header comment says that load uses a view found during inflation. I'll extend it to name setCancelLog and the new overload too, since they depend on updateCancelLog being looked up in onFinishInflate and would fail with a null field before that.

Edge cases: a whitespace-only log is not empty to TextUtils.isEmpty, so it stays visible. I accept that, because the caller passed something. Setting the view to GONE inside a RelativeLayout can shift siblings that are anchored to it. The XML probably places the content view last, below the version line, but that still has to be checked against the inflated layout. Calling setCancelLog repeatedly simply toggles visibility and text, with no other state kept.

For example, calling load() alone still shows the formatted version and leaves the 571-pixel content area exactly as the XML or the caller left it. Calling load("Update postponed") shows the same version text, puts "Update postponed" into the content view and keeps it visible at 571 by screenWidth. Calling load(null) or load("") shows the version and collapses the content view to GONE, so it takes no space. A test should pin down all three cases: that load() leaves the content view's visibility and text untouched, that an empty log gives GONE, and that a non-empty log gives VISIBLE with that exact text.

@@ -2,13 +2,16 @@
  * Sizes a RelativeLayout's four text views from GameApplication's screen metrics once the layout
  * is inflated, and fills in the current version text on demand. onFinishInflate looks up each
  * child by id and overwrites its existing LayoutParams in place. The inflated XML must therefore
- * contain all four ids, each with RelativeLayout params, or the lookup or cast fails. load uses a
- * view found during inflation, so it only works after onFinishInflate.
+ * contain all four ids, each with RelativeLayout params, or the lookup or cast fails. load,
+ * load(CharSequence) and setCancelLog use views found during inflation, so they only work after
+ * onFinishInflate. setCancelLog fills the content view, or hides it when the log is empty.
  */
 package com.raltaria.shitougameoptimize.view.update;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.raltaria.shitougameoptimize.R;
@@ -57,12 +60,31 @@
 	private void setUpdateAppLogLayout(){
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) updateCancelLog.getLayoutParams();
 		// Example: a fullHeight of 1080 gives 1080 / 1.89 ≈ 571.4, stored as 571.
+		// The height only takes space while the view is visible; setCancelLog hides it for an
+		// empty log.
 		params.height = (int)(GameApplication.fullHeight/1.89);
 		params.width = GameApplication.screenWidth;
 	}
 	public void load(){
 		// Inserts the app version name into the update_stone_curversion format string.
+		// The cancel log view is left as it is.
 		currentVersion.setText(String.format(this.getResources().getString(R.string.update_stone_curversion),GameApplication.appVersionName));
+	}
+	/**
+	 * Fills in the current version like load() and also shows the given cancel log in the
+	 * content view. A null or empty log hides the content view instead of leaving an empty block.
+	 */
+	public void load(CharSequence cancelLog){
+		load();
+		setCancelLog(cancelLog);
+	}
+	public void setCancelLog(CharSequence cancelLog){
+		if(TextUtils.isEmpty(cancelLog)){
+			updateCancelLog.setVisibility(View.GONE);
+		}else{
+			updateCancelLog.setText(cancelLog);
+			updateCancelLog.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
